The four banner flags (tencentselfbannerhide, allselfbannerhide, gamebannervisable and huaweiselfbannerhide) are each read by their own copy of the same steps: a null guard, a parse, a boolean lookup, and a fallback that prints the stack trace. The copies differ only in the key and the default. A fix to the fallback rule must be repeated four times, and a copy that is missed will quietly behave differently. The four readers should share one path. Their public methods, keys, defaults and results must stay exactly as they are today.

Each banner reader in this class is a dozen lines built the same way. It declares a local flag set to its default. It returns that same default at once when jsonStr is null. Otherwise it builds a JSONObject, calls getBoolean with its key, and on JSONException prints the trace and falls through to return the local. isTencentSelfBannerHide, isAllSelfBannerHide and isHuaweiSelfBannerHide use false. isGameBannerVisible uses true. Apart from the key string, that default is the only difference between the four bodies.

The repetition is a real risk. The null guard repeats the default as a separate literal, so each default is written twice per method: once for the local and once in the early return. If someone flips a default and misses one of the two literals, a null config and a broken config give different answers from the same method. With four methods that makes eight literals to keep in step.

I want one private helper that takes the raw string, the key and the default, and holds the rule in a single place. A null string returns the default. Otherwise it parses and returns getBoolean for the key. On JSONException it prints the trace and returns the default. Each of the four public methods then becomes one line that passes its own key and default. The default now appears once per flag, in the call.

I return from inside the try instead of assigning to a local and returning after the catch. This keeps the helper short and has the same effect, because the only path that skips the return is the exception path, and that path ends by returning the default. The catch still calls printStackTrace, as every reader here does, so error output does not change.

The file suggests other ways to do this, and I reject them. One is a generic reader shared by every boolean method, including the ten vendor hide-ad readers. Those readers match the pattern too, but three of them (isHuaweiBravafenHideAd, isSamsungBravafenHideAd and isVivoBravafenHideAd) call Log.d before their null guard, while the rest do not. Folding them in now would mean either dropping that logging or adding a logging switch, and that is a separate decision. Another is a single parse shared across several readers. That changes how callers use the class, because the config-update handler calls each reader separately with the same string. The helper I add is general enough that the vendor readers can move onto it later if that is settled.

The helper is private, so nothing outside the class gains a new entry point. The four public signatures, names and return values stay the same. The keys are passed exactly as they stand today, including gamebannervisable, which the server config probably spells that way. Correcting it would stop the flag from ever being found, and the reader would always fall back to true.

Here is a worked example. For the string {"allselfbannerhide":true}, isAllSelfBannerHide returns true today, because getBoolean finds the key. With the helper it also returns true. For the string {}, getBoolean throws, the trace is printed, and the result is false both before and after. isGameBannerVisible on null returns true before through its early return, and after through the helper's guard, which returns the passed default of true. For text that is not JSON at all, such as an HTML error page, the JSONObject constructor throws, and all four readers return their defaults in both versions.

Two edge cases matter. First, org.json's getBoolean also accepts the strings "true" and "false", case-insensitively. That leniency lives in the library call, which the helper still makes, so {"huaweiselfbannerhide":"TRUE"} still gives true. Second, an explicit JSON null value makes getBoolean throw, and the reader falls back to the default. That is unchanged as well. No reader here catches anything wider than JSONException, and the helper does not either. So a RuntimeException from the parser, which should not occur for a non-null string, would propagate exactly as it does now.

Nothing else in the file has to change. The doc comments on the four methods describe results, not structure: false for null or unreadable input, and true by default for the game banner. They stay accurate. The class header says the boolean readers return their default at once for a null string, and the helper keeps that promise. No import is needed, because JSONObject and JSONException are already imported.

A test should pin each flag at three inputs: null, {} and the key set to the opposite of its default. The expected results are false, false and true for the three hide flags, and true, true and false for gamebannervisable. A fourth case with malformed text should give the default. A fifth case with a string "true" value should confirm that the lenient boolean parsing still reaches callers.

@@ -24,6 +24,23 @@
     public static final String TAG = "ModelJsonUtil";
 
     /**
+     * Reads a boolean flag under key, returning defaultValue for a null string, text that is not
+     * a JSON object, or a key that is absent or not boolean.
+     */
+    private static boolean readBooleanFlag(String jsonStr, String key, boolean defaultValue) {
+        if (jsonStr == null) {
+            return defaultValue;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            return jsonObject.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    /**
      * Returns the int under rewardadinterval-new, or 50 when the text is not a JSON object, the
      * key is absent or its value is not numeric; for example {"rewardadinterval-new":30} gives 30
      * and {} gives 50.
@@ -68,17 +85,7 @@
      * tencentselfbannerhide also gives false, so hiding needs the key to read as true.
      */
     public static boolean isTencentSelfBannerHide(String jsonStr) {
-        boolean hideBanner = false;
-        if (jsonStr == null) {
-            return false;
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            hideBanner = jsonObject.getBoolean("tencentselfbannerhide");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return hideBanner;
+        return readBooleanFlag(jsonStr, "tencentselfbannerhide", false);
     }
 
     /**
@@ -436,17 +443,7 @@
      * effect when the config sets it.
      */
     public static boolean isAllSelfBannerHide(String jsonStr) {
-        boolean hideBanner = false;
-        if (jsonStr == null) {
-            return false;
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            hideBanner = jsonObject.getBoolean("allselfbannerhide");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return hideBanner;
+        return readBooleanFlag(jsonStr, "allselfbannerhide", false);
     }
 
     /**
@@ -468,33 +465,13 @@
      * give true, so the banner stays visible unless the config says false.
      */
     public static boolean isGameBannerVisible(String jsonStr) {
-        boolean visible = true;
-        if (jsonStr == null) {
-            return true;
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            visible = jsonObject.getBoolean("gamebannervisable");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return visible;
+        return readBooleanFlag(jsonStr, "gamebannervisable", true);
     }
 
     /**
      * Returns false for null input or an unreadable huaweiselfbannerhide.
      */
     public static boolean isHuaweiSelfBannerHide(String jsonStr) {
-        boolean hideBanner = false;
-        if (jsonStr == null) {
-            return false;
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            hideBanner = jsonObject.getBoolean("huaweiselfbannerhide");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return hideBanner;
+        return readBooleanFlag(jsonStr, "huaweiselfbannerhide", false);
     }
 }
